The reset screen forgets what the user did whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It returns to the mode it was launched with, even if the user picked another one in the popup, puts a fresh instructions page over the one being read, and reports the reset as not done. A recreated screen should come back with the same mode, the same popup selection, the same instructions page and the same reset status. First launches must behave exactly as before. If the remembered mode is no longer offered, start afresh.

The activity holds two pieces of state that matter to the user: linkMode, the mode whose instructions are on screen, and resetDone, the flag set by bleDisconnectCallback. Both are plain properties, starting at -1 and false, and nothing in the class writes them to the instance state. When the system destroys the activity and builds it again, both start over.

For linkMode the loss is hidden, because initData fills it with something sensible: the first configured mode, overridden by the "linkMode" extra when one is present. The intent survives recreation, but it describes the launch and knows nothing of a later choice in the popup. WifiChooseFragment3 launches this screen with an explicit mode, so this is an ordinary path: the user arrives in one mode, switches to another, and a recreation takes them back to the first without a word.

Take an extra of 2 with configured modes 1 and 2, and a user who switches to 1. After recreation the present initData sets linkMode to 1 from the first entry, then to 2 from the extra, and defaultIndex to 1, so both the instructions and the popup are on mode 2 again. With the saved value in play, the requested mode is 1, linkMode becomes 1, and defaultIndex becomes 0, which is what the user left.

The fragment has a related problem. The support fragment manager saves and restores its own fragments, so the page in fl_place_holder normally comes back by itself. But setupObservers calls updateModeFragment unconditionally, and that replaces the restored page with a new instance. Whatever the fragment kept in its own saved state goes with it. It also undoes showResetFragment, which shows the step page whatever the mode is: for a mode that normally gets the full page, recreation switches back to the full page.

So the fix has two halves. The activity saves and restores the selected mode and the reset flag, and setupObservers leaves a restored fragment alone when there is one. I considered saving only the mode and letting updateModeFragment run as it does today. That is smaller, but it still discards the page being read, and I would need another flag to remember that showResetFragment was called. Keeping the framework's own fragment covers both cases without that flag.

Another option is to write the chosen mode back into the intent from the popup listener. It would make initData work almost unchanged, but it blurs what the caller asked for with what the user chose, and I need that distinction to judge an outdated selection. It also does nothing for resetDone. Instance state is the natural place for both values.

Timing matters. Restored fragments are recreated inside super.onCreate, and they probably look the activity up and ask it for the mode, since both reset fragments have a getResetActivity helper. If I restore the values only in initData, a fragment asking early gets -1. Reading the bundle before calling super.onCreate closes that gap, and it also works if the base class runs initData from its own onCreate, which is probably the case.

The saved mode cannot be trusted blindly. The list of modes comes from DeviceConfigCache, a shared holder, and it may describe another device type by the time this activity is rebuilt. With a saved mode of 3, an extra of 2 and configured modes 1 and 2, keeping 3 would show instructions the device does not offer. In that case I drop the saved mode, clear resetDone, since it belongs to the old selection, and go on as a first launch would, ending at mode 2 with index 1. Today's result for the same input is also 2 with index 1.

There is one exception to the check against the list. Today a mode passed by the caller is honoured even when no configured entry matches it, and the popup index then stays 0. If such a launch is recreated without any switch, the saved mode equals the extra and is equally absent from the list. It must not count as outdated, so a mode is considered offered when it equals the launch mode or appears in configModes.

First launches have to come out the same as now. Without saved state the requested mode is simply the extra; if that is absent, the first entry is used. I look up the popup index with indexOfLast against the requested mode, because the present loop keeps the last match, and coerce a missing match to 0. The index access on an empty list still throws, even when an extra is given, just as the current first-entry line does.

updateModeFragment also updates EventTracker with the current mode, and today that happens on recreation as well. If I skip the method for a restored fragment, that update would silently disappear, and in a new process the tracker might hold no mode at all. So I move that single call into its own private method, used both by updateModeFragment and by the path that keeps the fragment. The key and the value stay the same.

A fallback covers the case where no fragment is restored, for instance if the base class withholds the bundle from the framework. Then findFragmentById gives null and updateModeFragment runs, building a page for the restored mode. The mode and the flag still survive; only the particular page is chosen anew. I still have to check how the two fragments behave when their own restored instance is kept, though the framework already recreates those instances today before they are replaced.

The sentinel -1 now has more users: the live mode, the restored mode and the extra. I give it a private name in the companion so the comparisons read clearly, and put the two state keys beside it. The comments on linkMode, on the callback, on setupObservers and at the top of the file describe the old lifetime, so they need to follow. No public method changes its signature, and startWithLinkMode keeps working for its callers.

A test should launch with extra 2 and modes 1 and 2, select 1, recreate, and expect getLinkMode2 to return 1, the popup to be on index 0 and the flag to be unchanged. A second should call showResetFragment in a full-page mode and expect the step page after recreation. A third should change the configured modes so that the saved one is gone and expect the launch mode with isResetDone false. A plain launch with and without the extra should pin that nothing moves there.

@@ -6,6 +6,10 @@
  * full-page or a step fragment into fl_place_holder, depending on the display provider. A
  * BleScanManager pending listener, held from onLoadComplete to onDestroy, sets the flag read by
  * isResetDone. Cancel and back open ConfigAllDMSActivity.
+ *
+ * The selected mode and the reset flag are saved in the instance state. A recreated activity
+ * prefers the saved mode to the extra and keeps the fragment that the system restored, unless the
+ * saved mode is no longer offered.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.tuya.smart.deviceconfig.R
@@ -37,19 +42,37 @@
 
     private val configModes = mutableListOf<LinkModeItem>()
     /**
-     * The value -1 means no mode has been chosen yet; initData replaces it with a real mode.
-     */
-    private var linkMode = -1
+     * NO_LINK_MODE means no mode has been chosen yet; initData replaces it with a real mode. In a
+     * recreated activity onCreate already fills in the saved mode.
+     */
+    private var linkMode = NO_LINK_MODE
+    /**
+     * The mode saved by the previous instance of this activity, or NO_LINK_MODE on a first launch
+     * and after initData has rejected the saved mode.
+     */
+    private var restoredLinkMode = NO_LINK_MODE
     private var resetDone = false
     /**
-     * Once BleScanManager invokes this callback, resetDone stays true; nothing shown here sets it
-     * back to false.
+     * Once BleScanManager invokes this callback, resetDone stays true, also in a recreated
+     * activity. Only initData clears it, when the saved mode is no longer offered.
      */
     private val bleDisconnectCallback = IBleScanResponse { resetDone = true }
     /**
      * This stays null until initData runs, so taps on tvChange or ivChange before then do nothing.
      */
     private var configModeView: ChangeWayModels? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may ask for the mode or the
+        // reset flag, so both have to be in place before that call.
+        savedInstanceState?.let {
+            restoredLinkMode = it.getInt(STATE_LINK_MODE, NO_LINK_MODE)
+            linkMode = restoredLinkMode
+            resetDone = it.getBoolean(STATE_RESET_DONE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId() = R.layout.config_activity_reset_device
 
     override fun initToolbar() {
@@ -72,25 +95,26 @@
     }
 
     override fun initData() {
-        // A value of -1 means the caller passed no link mode.
-        val defaultLinkMode = intent.getIntExtra("linkMode", -1)
+        // A value of NO_LINK_MODE means the caller passed no link mode.
+        val launchLinkMode = intent.getIntExtra("linkMode", NO_LINK_MODE)
         val deviceTypeConfigBean = DeviceConfigCache.getDeviceTypeConfig()
-        val deviceTypeLinkModes = deviceTypeConfigBean.getLinkModes()
+        deviceTypeConfigBean.getLinkModes().forEach { linkModeBean ->
+            configModes.add(LinkModeItem(linkModeBean.title, linkModeBean.desText ?: "", linkModeBean.linkMode))
+        }
+        if (restoredLinkMode != NO_LINK_MODE && !isLinkModeOffered(restoredLinkMode, launchLinkMode)) {
+            // The configured modes have changed since the state was saved, so start afresh.
+            restoredLinkMode = NO_LINK_MODE
+            resetDone = false
+        }
+        // The mode selected before a recreation wins over the one passed by the caller.
+        val requestedLinkMode = if (restoredLinkMode != NO_LINK_MODE) restoredLinkMode else launchLinkMode
         // The first configured mode is the default, so the list must hold at least one entry; an
         // empty list throws here.
-        this.linkMode = deviceTypeLinkModes[0].linkMode
+        val firstLinkMode = configModes[0].linkMode
+        linkMode = if (requestedLinkMode != NO_LINK_MODE) requestedLinkMode else firstLinkMode
         // Example: with extra 2 and modes [1, 2], linkMode becomes 2 and defaultIndex becomes 1. A
-        // passed mode is used even if no listed mode matches it, and defaultIndex then stays 0.
-        defaultLinkMode.takeIf { it != -1 }?.let {
-            linkMode = it
-        }
-        var defaultIndex = 0
-        deviceTypeLinkModes.forEachIndexed { index, linkModeBean ->
-            configModes.add(LinkModeItem(linkModeBean.title, linkModeBean.desText ?: "", linkModeBean.linkMode))
-            if (linkModeBean.linkMode == defaultLinkMode) {
-                defaultIndex = index
-            }
-        }
+        // passed mode is used even if no listed mode matches it, and defaultIndex is then 0.
+        val defaultIndex = configModes.indexOfLast { it.linkMode == requestedLinkMode }.coerceAtLeast(0)
 
         configModeView = ChangeWayModels(this@DeviceResetActivity, configModes, defaultIndex).apply {
             // The listener receives the index into configModes of the chosen entry.
@@ -103,11 +127,22 @@
     }
 
     override fun setupObservers() {
-        // This uses the linkMode set by initData; if it ran earlier, linkMode would still be -1.
-        updateModeFragment()
+        // This uses the linkMode and restoredLinkMode settled by initData, so it must run later.
+        if (hasRestoredFragment()) {
+            // The page the user was reading is already back; a new one would lose its state.
+            reportLinkMode()
+        } else {
+            updateModeFragment()
+        }
     }
 
     override fun onBackPressed() = finishToReset()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINK_MODE, linkMode)
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,16 +169,30 @@
         } else {
             replaceFragment(ResetDeviceStepFragment2.newInstance())
         }
+        reportLinkMode()
+    }
+
+    private fun reportLinkMode() {
         // 页面内使用fragment切换，添加自定义埋点
         EventTracker.SPECIAL_PROJECT_TWO.update(MapFactory.create("resetLinkMode", linkMode))
     }
 
     /**
-     * This always shows the step fragment, whatever the current mode.
+     * This always shows the step fragment, whatever the current mode. A recreated activity keeps
+     * showing it, because setupObservers leaves a restored fragment in place.
      */
     fun showResetFragment() {
         replaceFragment(ResetDeviceStepFragment2.newInstance())
     }
+
+    /**
+     * A mode is offered if the caller asked for it, listed or not, or if it is a configured mode.
+     */
+    private fun isLinkModeOffered(mode: Int, launchLinkMode: Int) =
+        mode == launchLinkMode || configModes.any { it.linkMode == mode }
+
+    private fun hasRestoredFragment() = restoredLinkMode != NO_LINK_MODE &&
+        supportFragmentManager.findFragmentById(R.id.fl_place_holder) != null
 
     private fun replaceFragment(fragment: Fragment) {
         // replace removes whatever fragment is in fl_place_holder. commit() throws
@@ -164,6 +213,10 @@
 
     companion object : ActivityLauncher2() {
 
+        private const val NO_LINK_MODE = -1
+        private const val STATE_LINK_MODE = "stateLinkMode"
+        private const val STATE_RESET_DONE = "stateResetDone"
+
         override fun createIntent(context: Context): Intent = Intent(context, DeviceResetActivity::class.java)
 
         fun startWithLinkMode(context: Context?, linkMode: Int) {
